The waveform in the sound editor responds to touch only by scrolling. Playback always starts at the start marker, so the only way to hear one spot in a long sound is to drag a marker there. When the user taps the waveform without dragging, playback should start at the tapped point. If the sound is already playing, it should jump there instead. From a point inside or before the selection, playback should stop at the end marker as it does now. From a point at or past the end marker, it should run to the end of the sound.

Today a touch on the waveform goes through three callbacks. waveformTouchStart stores the finger's x in mTouchStart and the offset in mTouchInitialOffset. waveformTouchMove sets mOffset to mTouchInitialOffset plus (mTouchStart - x) and redraws. waveformTouchEnd is empty. A plain tap does nothing useful: there is little or no move, so the view hardly scrolls and nothing else happens.

Playback lives in onPlay. It toggles: when mIsPlaying is set it pauses, otherwise it creates the player on first use. It then sets mPlayEndMsec from mEndPos, seeks to the time of mStartPos and starts. So the start and the stop are fixed to the two markers. Starting somewhere else means moving the start marker, which also changes the selection that gets saved. In cut mode it moves the whole window. That is a poor way to just listen.

I want tap-to-play that reuses the existing machinery and does not change the Play button. I split onPlay in two. onPlay keeps the toggle and, when not playing, calls a new play(startPos, endPos) with mStartPos and mEndPos. play holds everything onPlay did after the toggle: the null check on mSoundFile, lazy creation of the player, setting mPlayEndMsec, seeking, starting, and switching the button to pause. The Play button therefore does exactly what it does now. That includes a zero-length selection, where the end time equals the start time and the first updateDisplay pauses at once.

I also considered putting tap handling into onPlay behind a flag, or moving mStartPos temporarily. The flag would tangle the toggle with seeking. Moving mStartPos would change the saved range and the info text, so both ideas are worse. Passing explicit pixel positions keeps play free of any idea of why it is playing.

When play is called while already playing, it seeks and moves mPlayEndMsec without pausing. Calling start on a player that is already running does not disturb it, and the button state and mIsPlaying are set to the same values again. That is the "jump there" behaviour from the task, with no extra branch. The first updateDisplay after the seek moves the cursor to the new position. From then on, waveformDraw keeps it moving and pauses once the position reaches mPlayEndMsec.

Telling a tap from a drag needs some tolerance. A finger nearly always moves a pixel or two, and waveformTouchMove scrolls on every move. I add a flag, cleared in waveformTouchStart and set in waveformTouchMove once the distance from mTouchStart goes past a small slop. I set the slop at 8 density-independent pixels, scaled by mDensity, which the activity already keeps. The check measures distance from the touch origin, like the rest of the touch handling, rather than adding up steps. A finger that wanders off and comes back still counts as a drag.

A tap within the slop still scrolls the view by those few pixels, as today. I compute the tapped waveform position from the values at touch start: mTouchInitialOffset plus mTouchStart. A marker at waveform position p sits at view x p minus mOffset, because updateDisplay translates it by mStartPos - mOffset. So view x plus offset gives back the waveform position. I clamp the result to 0..mMaxPos so a tap beyond the drawn waveform cannot seek past the sound.

The stop point depends on where the tap lands. If the position is below mEndPos, playback runs to mEndPos, which matches the Play button. If it is at or past mEndPos, stopping at the end marker would be useless: playback would pause at once. So I pass mMaxPos instead, and playback runs to the end of the sound. If the file ends first, the existing completion listener resets the button and cursor. Using "below mEndPos" rather than "within the selection" means a tap before the start marker plays through the selection and stops at its end. That is a natural preview of what follows.

Example: mOffset is 100, the selection is 200 to 600 pixels, and the user taps at x 250 without moving. Today nothing happens. With the change, the position is 350, which is below 600. Playback seeks to pixelsToMillisecs(350) and stops at pixelsToMillisecs(600). With the same offset, a tap at x 550 gives 650, which is not below 600. Playback then runs from pixelsToMillisecs(650) up to pixelsToMillisecs(mMaxPos). If the user taps at x 250 while already playing, the cursor jumps to 350 and playback continues.

Edge cases. Before the sound loads, mMaxPos is 0 and mSoundFile is null, so play returns right away and the tap does nothing, as today. In cut mode the tap only previews; the window and the saved range stay as they are. A drag past the slop sets the flag, so waveformTouchEnd returns without playing and scrolling is unchanged. Marker touches use their own callbacks and never reach waveformTouchEnd. They overwrite mTouchStart, but each touch sequence sets it again when it starts.

A few comments become false and need fixing. The field note on mPlayEndMsec says it is the end marker's time. After a tap at or past the end marker it is the end of the sound instead. The catch block in the playback code says mIsPlaying stays false on failure. That no longer holds when a seek during playback fails, so it should say the flag keeps its previous value. The waveformDraw note says it pauses at the selection end, and it should name the playback end instead. The comment about setting the end time before starting now refers to the passed end position.

Nothing outside this activity changes. Callers still start it with the same intent and extras, the listener interfaces keep their signatures, and the saved output and the intents to SetTagActivity and KitKatMain stay as they are.

A test should pin down these cases. A tap inside the selection seeks to the tapped time and stops at the end marker. A tap at exactly mEndPos plays on to the end of the sound instead of pausing at once. A tap while playing seeks without pausing or toggling the button. A move beyond 8 dp does not start playback. The Play button still starts at the start marker and pauses on a second press. The clamp should also be checked: with a short waveform, a tap beyond mMaxPos must seek to the sound's last position, not past it.

@@ -53,6 +53,12 @@
      */
     private static final int REQUEST_CODE_RECORD = 1;
 
+    /**
+     * A waveform touch that strays no farther than this many density-independent pixels from
+     * where it started counts as a tap, which plays from the tapped point, rather than a drag.
+     */
+    private static final float TAP_SLOP_DP = 8;
+
     private String mFilename;
     private boolean mIsCut;
     /**
@@ -78,8 +84,8 @@
     private MediaPlayer mPlayer;
     private boolean mIsPlaying;
     /**
-     * Playback stops once the player's position reaches this many milliseconds, which is the end
-     * marker's time.
+     * Playback stops once the player's position reaches this many milliseconds: the end marker's
+     * time, or the end of the sound after a tap at or past the end marker.
      */
     private int mPlayEndMsec;
     private float mDensity;
@@ -99,6 +105,11 @@
     private int mTouchInitialStartPos;
     private int mTouchInitialEndPos;
     private int mTouchInitialOffset;
+    /**
+     * Set once a waveform touch moves farther than the tap slop from its start, so lifting the
+     * finger scrolls only and does not play.
+     */
+    private boolean mTouchDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +291,14 @@
             handlePause();
             return;
         }
+        play(mStartPos, mEndPos);
+    }
+
+    /**
+     * Plays from startPos until endPos, both in waveform pixels. Called while already playing, it
+     * seeks to startPos and moves the stop point instead of starting over.
+     */
+    private synchronized void play(int startPos, int endPos) {
         if (mSoundFile == null) {
             return;
         }
@@ -300,17 +319,17 @@
                 });
             }
             // The end time is set before starting, so the first updateDisplay already knows where
-            // to stop.
-            mPlayEndMsec = mWaveformView.pixelsToMillisecs(mEndPos);
-            mPlayer.seekTo(mWaveformView.pixelsToMillisecs(mStartPos));
+            // to stop. While already playing, the seek moves the cursor and start keeps it going.
+            mPlayEndMsec = mWaveformView.pixelsToMillisecs(endPos);
+            mPlayer.seekTo(mWaveformView.pixelsToMillisecs(startPos));
             mPlayer.start();
             mIsPlaying = true;
             mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
             mPlayButton.setContentDescription(getText(R.string.stop));
             updateDisplay();
         } catch (Exception e) {
-            // Any failure to open, prepare or start only shows a toast, and mIsPlaying stays
-            // false.
+            // Any failure to open, prepare, seek or start only shows a toast, and mIsPlaying keeps
+            // the value it had.
             e.printStackTrace();
             Toast.makeText(this, R.string.play_error, Toast.LENGTH_SHORT).show();
         }
@@ -453,7 +472,7 @@
 
     /**
      * While playing, each waveform draw callback refreshes the display, which keeps the cursor
-     * moving and pauses at the selection end.
+     * moving and pauses at the playback end.
      */
     public void waveformDraw() {
         if (mIsPlaying) {
@@ -462,22 +481,40 @@
     }
 
     /**
-     * The offset at touch start is kept so the scroll follows the finger from where it started.
+     * The offset at touch start is kept so the scroll follows the finger from where it started,
+     * and a new touch counts as a tap until it moves beyond the slop.
      */
     public void waveformTouchStart(float x) {
         mTouchStart = x;
         mTouchInitialOffset = mOffset;
+        mTouchDragged = false;
     }
 
     /** Dragging the waveform scrolls it. */
     public void waveformTouchMove(float x) {
+        // Distance is measured from the touch origin, so a finger that strays and comes back is
+        // still a drag.
+        if (Math.abs(x - mTouchStart) > TAP_SLOP_DP * mDensity) {
+            mTouchDragged = true;
+        }
         // Dragging left scrolls forward: offset 100 with a touch moving from 300 to 250 gives 150,
         // and updateDisplay then clamps it.
         mOffset = mTouchInitialOffset + (int) (mTouchStart - x);
         updateDisplay();
     }
 
+    /**
+     * A tap plays from the tapped point, or jumps there while playing. From before the end marker
+     * playback stops at the end marker; from at or past it, at the end of the sound.
+     */
     public void waveformTouchEnd() {
+        if (mTouchDragged) {
+            return;
+        }
+        // The view x plus the offset at touch start is the waveform position: with offset 100, a
+        // tap at 250 is position 350.
+        int pos = Math.max(0, Math.min(mTouchInitialOffset + (int) mTouchStart, mMaxPos));
+        play(pos, pos < mEndPos ? mEndPos : mMaxPos);
     }
 
     public void markerTouchStart(MarkerView marker, float x) {
